The AppsFlyer wrapper can only be built from an Activity. Passing an Application or Service context throws a ClassCastException while the object is being constructed. The wrapper should accept any app context and still start tracking on the app's Application, so it can be set up outside an Activity.

Right now startTracking unconditionally casts the stored context to Activity. It does this only to call getApplication() and hand the result to AppsFlyerLib.startTracking. The inline comment and the constructor's javadoc both admit the limitation: a non-Activity context aborts construction with a ClassCastException. The only thing the cast is needed for is reaching the Application. Every Android context can reach it through getApplicationContext(), so the restriction is accidental rather than required.

I want to keep the Activity path exactly as it is, because it is the case that works today. PDGCore builds the wrapper with its own context, and that context is probably an Activity, so it must keep getting the same Application. When the context is an Activity, I keep calling getApplication() on it. For any other context, I resolve the Application through getApplicationContext() and cast that to Application, which is what it returns in a normal app process. The other option the code suggests is to always use getApplicationContext(). That would also work, but it would quietly change the Activity path for no gain. An instanceof check keeps the old behaviour and adds the new one. init still receives the original context, as it does now.

Edge cases: an Application passed directly returns itself from getApplicationContext(), and a Service or any other ContextWrapper returns the app's Application. I need to import android.app.Application. I also need to fix three comments that would become false: the inline comment about the ClassCastException, the constructor javadoc that says the context must be an Activity, and the file header that says tracking starts on "the Activity's Application". None of the track methods change, since they only pass the stored context to trackEvent.

Two examples. With an Activity, both today and afterwards, startTracking is called with activity.getApplication(). With the Application itself as ctx, today the cast throws ClassCastException inside the constructor. Afterwards, application resolves to that same Application and tracking starts. A test should pin down both branches: an Activity context and a plain Application context each end up calling startTracking with the expected Application.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK so the game can report installs and in-game events. The constructor
  * stores the context and immediately runs startTracking, which initialises the shared AppsFlyerLib
- * singleton with the key and a conversion listener and then starts tracking on the Activity's
+ * singleton with the key and a conversion listener and then starts tracking on the context's
  * Application. So any instance has run startTracking before its track methods can be called. Each
  * track method builds a fresh HashMap of event values and sends it, under a fixed or computed
  * event name, through that same singleton with the stored context.
@@ -9,6 +9,7 @@
 package com.alvovan.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -26,8 +27,8 @@
     String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
-     * The context must be an Activity, because startTracking casts it to reach the Application;
-     * tracking starts as part of construction.
+     * The context may be an Activity, a Service or the Application itself; startTracking resolves
+     * the Application from it. Tracking starts as part of construction.
      */
     public PDGAppsflyer(Context ctx) {
         this.context = ctx;
@@ -57,11 +58,16 @@
             }
         };
 
-        // A non-Activity context, such as an Application context, makes this cast throw
-        // ClassCastException and aborts construction.
-        Activity activity = (Activity) context;
+        // An Activity supplies its own Application; any other context, such as a Service or the
+        // Application itself, is resolved through getApplicationContext.
+        Application application;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        } else {
+            application = (Application) context.getApplicationContext();
+        }
         AppsFlyerLib.getInstance().init(DEV_KEY, conversionListener, context);
-        AppsFlyerLib.getInstance().startTracking(activity.getApplication());
+        AppsFlyerLib.getInstance().startTracking(application);
     }
 
 
